The editor test driver can only locate overlay pixels that match a colour exactly. Text and slogans are drawn with smoothed edges, so their outline pixels are blends of the ink and whatever lies beneath. A bounds check in an exact colour therefore sees only the solid core of a glyph. A check that expects no pixels of a colour also misses faint traces. Tests need a way to ask where a colour appears, and how many pixels show it, while allowing a chosen closeness per channel. They also need a ready-made closeness wide enough for smoothed edges. Existing exact checks must behave as they do now.

Today `box(Bitmap b, int colour)` walks every pixel of a bitmap, row by row, and tests `b.getPixel(x, y) == colour`. It grows a {left, top, right, bottom} array around each pixel that passes. Because rows are scanned from the top down, the bottom edge is simply the current `y`. The method is the only tool the driver offers for reading what `poster()` captured, and it only understands a colour that is identical in all four channels.

That is a tight limit for this program. What the editor places on the poster is mostly text: typed words through `placeText` and slogans through `placeSlogan`. Android draws text with anti-aliasing, so a blue glyph on a light photo has a solid blue interior and a fringe of pixels that are part blue and part background. The exact test drops the fringe. A box measured that way is the box of the glyph's core, not of what a user sees. For thin strokes, such as a short Arabic letter passed to `placeText`, the core can be only a few pixels wide. The other direction is worse. Assertions that a colour is absent, such as an `assertNull` over an orange, pass as long as no pixel is exactly that orange. A faint or blended trace of the overlay still passes.

What I want is a tolerant form of the same question. A pixel counts as the colour when each of its alpha, red, green and blue channels lies within a given distance of the colour's channel. Measuring per channel is the simplest rule that fits how blending works. It uses only `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, which the tests already reach through `android.graphics.Color`. A single distance over packed ints would be meaningless. A Euclidean distance would be harder to reason about in an assertion.

The existing two-argument `box` keeps its exact meaning because several tests depend on it. `assertArrayEquals(shape, box(shot, Color.BLUE))` compares a shape measured the same exact way, and `assertNull(box(p, 0xFFEF6C00))` relies on exact absence. I turn it into a call to a new three-argument `box(b, colour, 0)`. Tolerance 0 is genuinely the same test as `==`. If every channel differs by at most 0, all four bytes are equal, so the packed ints are equal, and the converse holds too. The scan order and the way the array grows stay as they are, so those tests get the same arrays as before.

I considered adding a tolerant check only inside the loop with a hard-coded margin. That would silently change every exact assertion. I also considered letting callers pass a predicate, but no test needs anything beyond "close to this colour", and a plain int keeps call sites short. Alongside the explicit tolerance I add a protected constant, `SOFT`, set to 64, so tests share one reasonable value for "take in smoothed edges" instead of each picking a number. Exact matching remains the default through the old overload.

Knowing where the colour is does not always answer the test's question. Sometimes the question is how much of it there is, for example whether a heavier or larger overlay covers more of the poster than a lighter one. A bounding box cannot tell a solid block from a hollow outline of the same size. So I add `count(b, colour, tolerance)`, which uses the same closeness rule and returns the number of matching pixels. It shares the private `near` helper with `box`, so the two can never disagree about which pixels belong to a colour.

A negative tolerance needs a decision. With the per-channel rule it would match nothing at all. `box` would then return null and `count` would return 0. In a test helper that is a trap, because an `assertNull(box(...))` would pass for the wrong reason. Both new methods therefore throw `IllegalArgumentException` naming the tolerance when it is below zero. I check once at entry rather than in `near`, so an empty bitmap fails the same way as a full one.

Two examples make the rule concrete. Take `Color.BLUE`, 0xFF0000FF, and an edge pixel 0xFF4040FF. Under the present code the pixel is skipped, because the ints differ. With a tolerance of 64 it matches: alpha and blue differ by 0, and red and green differ by 0x40, which is 64 and within the bound. A more washed-out pixel, 0xFF8080FF, differs by 128 in red and green, so it stays outside even at 64. The box therefore widens to the visible stroke without reaching into the pale halo. With tolerance 0 neither pixel matches, exactly as today.

No other part of the driver has to change. `poster()` still draws `editPhoto` into an ARGB_8888 bitmap, and the new methods read that bitmap the same way `box` already does. The only new import is `android.graphics.Color`. Names that callers use, `box`, `poster`, `placeText` and `placeSlogan`, keep their signatures.

Tests built on this should pin down a few things. Tolerance 0 must give the same box as the two-argument call on a poster with text. A tolerant box of placed text must contain the exact box, and it is usually strictly larger at the glyph edges. `count` at 0 must be zero exactly when `box` at 0 is null. A negative tolerance must throw rather than report an empty result.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.widget.GridView;
 
 import com.selnenia.ptiflexmaker.dragListener.DraggableImageView;
@@ -22,6 +23,9 @@
 public abstract class EditorDriver {
 	protected WorkONIMAGEActivity editor;
 	protected DraggableImageView editPhoto;
+
+	/** A tolerance for {@link #box(Bitmap, int, int)} wide enough to take in anti-aliased edges. */
+	protected static final int SOFT = 64;
 
 	@Before
 	public void launch() {
@@ -82,11 +86,41 @@
 
 	/** Bounds {left, top, right, bottom} of the pixels of exactly this colour, or null. */
 	protected static int[] box(Bitmap b, int colour) {
+		return box(b, colour, 0);
+	}
+
+	/**
+	 * Bounds {left, top, right, bottom} of the pixels whose alpha, red, green and blue each lie
+	 * within tolerance of this colour's, or null. A tolerance of 0 asks for exactly this colour.
+	 */
+	protected static int[] box(Bitmap b, int colour, int tolerance) {
+		if (tolerance < 0)
+			throw new IllegalArgumentException("tolerance " + tolerance);
 		int[] r = null;
 		for (int y = 0; y < b.getHeight(); y++)
 			for (int x = 0; x < b.getWidth(); x++)
-				if (b.getPixel(x, y) == colour)
+				if (near(b.getPixel(x, y), colour, tolerance))
 					r = r == null ? new int[]{x, y, x, y} : new int[]{Math.min(r[0], x), Math.min(r[1], y), Math.max(r[2], x), y};
 		return r;
 	}
+
+	/** How many pixels lie within tolerance of this colour, matched as box matches them. */
+	protected static int count(Bitmap b, int colour, int tolerance) {
+		if (tolerance < 0)
+			throw new IllegalArgumentException("tolerance " + tolerance);
+		int n = 0;
+		for (int y = 0; y < b.getHeight(); y++)
+			for (int x = 0; x < b.getWidth(); x++)
+				if (near(b.getPixel(x, y), colour, tolerance))
+					n++;
+		return n;
+	}
+
+	/** Whether each channel of the pixel differs from the colour's by at most tolerance. */
+	private static boolean near(int pixel, int colour, int tolerance) {
+		return Math.abs(Color.alpha(pixel) - Color.alpha(colour)) <= tolerance
+				&& Math.abs(Color.red(pixel) - Color.red(colour)) <= tolerance
+				&& Math.abs(Color.green(pixel) - Color.green(colour)) <= tolerance
+				&& Math.abs(Color.blue(pixel) - Color.blue(colour)) <= tolerance;
+	}
 }
